The check-in card row can't be made interactive. At intensity 1 it suggests a walk, but the sentence is plain text that leads nowhere. At any other intensity the highlighted phrases already have a click hook, yet every tap on them is discarded. A screen that uses this row should be able to respond when the user taps the walk suggestion, and separately when the user taps a highlighted phrase in the summary. When a response to the walk suggestion is supplied, assistive technology should announce that sentence as a button. Existing callers must compile unchanged and keep today's behaviour.

CheckInSectionCardContent picks one of two sentences from the intensity. When refreshIntensity equals 1, it shows a Text built with buildStyledText that starts with R.string.walk and R.string.to_lift_your_mood. Every other value goes to HighlightedText with the formatted summary. Neither sentence gives the caller a way to learn about a tap. The walk Text has no click handling at all, and HighlightedText receives an empty lambda for onHighlightClick, so whatever it reports is thrown away.

The cause is the signature. It takes two suppliers, a TextStyle and a summary string, and nothing through which an event could travel back up. The walk sentence suggests an action, so the inability to start anything from it is the more noticeable gap. The empty lambda is the same gap in the other branch: the component offers a hook, and this composable closes it.

I want two separate callbacks, because the two sentences invite different responses. A tap on the walk suggestion probably opens something to do with walking, while a tap on the mood or intensity phrase probably opens details of the check-in. With a single callback, the caller would have to repeat the comparison with 1 to find out which sentence was tapped, and that rule belongs to this composable. Making the whole Row clickable has the same drawback and would also include the mood count, which is not part of either sentence.

The two callbacks need different defaults. For the walk sentence, null has to mean that no click modifier is applied, because a clickable with an empty handler would still show a press indication and would still be announced as actionable. So onWalkClick is nullable, and the Text gets a bare Modifier when it is null. For the summary, HighlightedText already receives an empty handler today, so an empty lambda as the default of onHighlightClick reproduces the present call. Making that one nullable as well would add a case without changing anything the user sees.

When onWalkClick is present, Modifier.clickable also gets Role.Button and an onClickLabel. The label can reuse R.string.walk, which this branch already loads as the first part of the sentence, so no new string resource or translation is needed. The modifier is built inside the walk branch, so the label is only resolved when that sentence is on screen and a handler exists.

For the summary I wrap the callback in a lambda that calls onHighlightClick() instead of passing the reference straight through. HighlightedText may hand its callback an argument, such as the tapped highlight; the wrapper accepts that and ignores it, just as the empty lambda does now. This means the caller is told that a highlighted phrase was tapped, but not which one. That is enough for opening the check-in, and the parameter documentation should say it applies to either phrase.

Take intensity 1 with a handler that opens a walk screen. Under the present lines there is no parameter for that handler, and a tap on the sentence does nothing. Under the new lines the Text carries the clickable modifier, so one tap calls onWalkClick once and onHighlightClick is not involved. Now take intensity 3 with a handler for the highlights. Today HighlightedText runs the empty lambda; afterwards the same event calls onHighlightClick. An intensity of 0 also fails the comparison with 1, so it takes the summary branch and onWalkClick stays unused, which matches the existing comment about 0 and negative values.

Both parameters go after summary and both have defaults, so calls that pass the current four arguments, by position or by name, still compile. With the defaults, the walk Text receives only Modifier, which adds neither layout nor semantics, and HighlightedText gets a handler that does nothing. The texts, the colours and the choice of branch are untouched. The header comment describes only what the row displays, so it should also mention the tap behaviour, and the new parameters need documentation that says at which intensity each one applies.

A Compose UI test should pin down the walk branch first. At intensity 1 with a handler, the sentence has a click action and the button role, and a click calls onWalkClick exactly once. At intensity 1 without a handler, the sentence has no click action, which protects the reason for the nullable type. A third case at intensity 0 or 3 should tap a highlighted phrase and check that only onHighlightClick runs. How that tap is simulated depends on how HighlightedText detects clicks, and that still has to be checked.

@@ -3,9 +3,14 @@
  * intensity is exactly 1, the sentence is a three-part styled text suggesting a walk. Any other
  * intensity shows the formatted intensity summary, with the mood name and the intensity phrase
  * highlighted. The mood and intensity are read through suppliers during composition.
+ *
+ * Callers can react to taps. The walk sentence acts as one button when a walk handler is given. In
+ * the summary, a tap on either highlighted phrase goes to the highlight handler. Without handlers
+ * the row only displays its texts.
  */
 package app.checkin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.mood.moodCategoryColor
 import app.theme.LocalAppColorPalette
@@ -26,12 +32,26 @@
 import org.lanmenia.telviren.R
 import org.lanmenia.telviren.data.local.entity.Mood
 
+/**
+ * Shows one check-in as a sentence with the mood count beside it.
+ *
+ * @param moodSupplier returns the mood to show.
+ * @param intensitySupplier returns the intensity, which also decides which sentence is shown.
+ * @param textStyle base style of both sentences.
+ * @param summary text inserted into the intensity summary. Not shown when the intensity is 1.
+ * @param onWalkClick called when the walk sentence is tapped, so only when the intensity is 1.
+ *   With null, that sentence stays plain text and is not announced as a button.
+ * @param onHighlightClick called when the mood name or the intensity phrase is tapped in the
+ *   summary. It is not told which of the two was tapped. Not used when the intensity is 1.
+ */
 @Composable
 fun ColumnScope.CheckInSectionCardContent(
     moodSupplier: () -> Mood,
     intensitySupplier: () -> Int,
     textStyle: TextStyle,
     summary: String,
+    onWalkClick: (() -> Unit)? = null,
+    onHighlightClick: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -45,7 +65,19 @@
             // values, falls through to the summary.
             val refreshIntensity = intensitySupplier()
             if (refreshIntensity == 1) {
+                // An empty click handler would still show a press indication and be announced as
+                // a button, so the modifier is only applied when there is something to call.
+                val walkModifier = if (onWalkClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(R.string.walk),
+                        role = Role.Button,
+                        onClick = onWalkClick,
+                    )
+                } else {
+                    Modifier
+                }
                 Text(
+                    modifier = walkModifier,
                     text = buildStyledText(
                         stringResource(R.string.walk) + " " to textStyle,
                         stringResource(R.string.to_lift_your_mood) + "\n" to
@@ -69,7 +101,7 @@
                         stringResource(R.string.intensity_value, intensitySupplier()) to ""
                     ),
                     style = textStyle,
-                    onHighlightClick = {},
+                    onHighlightClick = { onHighlightClick() },
                 )
             }
         }
